The extra fields sent with the request are fixed in the code as canal=WEB and vendedor=V042. To try the round trip with other fields, or with more or fewer of them, someone has to edit and recompile the example. It should accept the extra fields as program arguments, keep today's two fields when no arguments are given, and stop with a clear message when an argument is malformed.

Today `main` ignores `args`. The list of extra fields is built from a hard-coded array of name and value pairs, `{{"canal", "WEB"}, {"vendedor", "V042"}}`. Each pair becomes a `CampoAdicional` that is added to `campos` in array order. The request's other values are just sample data, but the extra fields are a list of any length. That makes them the part a reader most likely wants to vary, for example to check an empty value or a value with odd characters in the printed XML. Any such check currently means editing the source.

The loop already works on an array of string pairs, so I keep it as it is and only change where the array comes from. With no arguments the array stays the current default, and the output does not change at all. With arguments I build a new array of the same shape, one pair per argument, split at the first `=`. Splitting at the first `=` rather than the last lets a value hold `=`, while names cannot hold one. A named flag syntax or a properties file would be heavier than an example needs. A single comma-separated argument would make commas impossible in values. One argument per field fits the one-pair-per-entry loop directly.

An argument is rejected when `indexOf('=')` is `-1` (no separator) or `0` (empty name). In both cases an `IllegalArgumentException` quotes the offending argument. Since `main` declares `throws Exception`, this ends the run with a stack trace, like the existing JAXB and serialization failures. An empty value, as in `canal=`, is allowed and produces an empty `valor`. The checking happens before anything is marshalled, so a bad argument never produces half of the output. The comment above the loop, which says the two fields are always added, has to describe the new behaviour. The file's header comment, which says the request is filled with "two extra fields", has to change too.

Some examples. With no arguments, the request gets canal=WEB and then vendedor=V042, as today. With arguments `canal=APP` and `promo=A=B`, it gets canal=APP and then promo with value `A=B`, and the printed XML lists exactly those two. With a single argument `vendedor`, `indexOf` gives `-1` and the run stops with `Expected nombre=valor but got "vendedor"`. `=V042` stops the same way because the separator sits at position 0. The later steps copy `leido.getListaCamposAdicionales()` into `PostpagoDataType` whole, so they need no change for any number of fields.

A test should pin down the following. No arguments keeps the defaults in their order. Argument order is preserved. Only the first `=` splits. An empty value is accepted. A missing separator or an empty name is rejected before any output.

@@ -1,7 +1,8 @@
 /*
  * Data moves in one direction through three forms. First the ObjectFactory fills a request with
- * one account, one address and two extra fields. JAXB then writes that request as indented XML and
- * parses it back. Parts of the parsed copy are put into a ClienteType, a PostpagoDataType and an
+ * one account, one address and the extra fields given on the command line as nombre=valor
+ * pairs, or two default fields when there are none. JAXB then writes that request as indented
+ * XML and parses it back. Parts of the parsed copy are put into a ClienteType, a PostpagoDataType and an
  * ActivosPostpagoBean, which are serialized to bytes and read back. Each step reads the output of
  * the step before, so the values printed at the end have passed through both the XML and the byte
  * form.
@@ -43,9 +44,23 @@
         cliente.setListaDirecciones(direcciones);
 
         ListaCamposAdicionalesType campos = factory.createListaCamposAdicionalesType();
-        // Each inner array is a name followed by a value, so two fields are added in this order:
-        // canal=WEB, then vendedor=V042.
-        for (String[] par : new String[][] {{"canal", "WEB"}, {"vendedor", "V042"}}) {
+        // Each inner array is a name followed by a value. The fields come from the program
+        // arguments, each written as nombre=valor and added in the order given. Without arguments
+        // two default fields are added in this order: canal=WEB, then vendedor=V042.
+        String[][] pares = new String[][] {{"canal", "WEB"}, {"vendedor", "V042"}};
+        if (args.length > 0) {
+            pares = new String[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                // Only the first '=' separates, so a value may itself contain '='. The name must
+                // not be empty; the value may be, as in "canal=".
+                int igual = args[i].indexOf('=');
+                if (igual <= 0) {
+                    throw new IllegalArgumentException("Expected nombre=valor but got \"" + args[i] + "\"");
+                }
+                pares[i] = new String[] {args[i].substring(0, igual), args[i].substring(igual + 1)};
+            }
+        }
+        for (String[] par : pares) {
             ListaCamposAdicionalesType.CampoAdicional campo = factory.createListaCamposAdicionalesTypeCampoAdicional();
             campo.setNombreCampo(par[0]);
             campo.setValor(par[1]);
